The popup that offers signing out or adding another account always tags its add-account request with the origin "Sidebar". If any other screen opens the same popup, its logins are counted as sidebar logins, so the origin tag says nothing reliable about where users add accounts.

Let the code that opens the popup state which screen it is opened from, and send that origin with the add-account request. The stated origin must stay with the popup if the system recreates it. Code that creates the popup as it does today must keep working and keep sending "Sidebar".

The add-account path builds a Bundle and writes the literal "Sidebar" under the key extra_login_from. Nothing in that block depends on who opened the dialog: the value is a constant, and the constructor accepts only analytics. The popup therefore assumes that it has exactly one entry point. The comment above the Bundle says that the request is tagged with its origin, but the tag really describes one assumed origin.

That assumption holds only while the sidebar is the sole opener. The dialog itself is generic: it offers to sign out or to switch to another account, and both choices make sense on a settings screen or in an account list. As soon as such a screen opens it, the login flow receives a false origin. Nothing fails visibly in that case, so the wrong tag would probably go unnoticed for a long time.

The natural place to decide the origin is the code that opens the popup, because only that code knows which screen it belongs to. The most direct option is a second constructor parameter with a default value. It would compile for existing callers, but the value would live only in a field of that one instance. Since the constructor already takes analytics, recreating this fragment after a configuration change or process death needs a fragment factory that supplies it. Such a factory would also have to know the origin, and in practice it would probably fall back to the default and lose what the opener said.

Fragment arguments fit better. Android saves the arguments Bundle together with the fragment and restores it on recreation, whichever way the instance is constructed. So I keep the constructor as it is and add a newInstance function in the companion object. It takes analytics and the origin, constructs the dialog and stores the origin in its arguments. A private property, loginOrigin, reads the value back and falls back to "Sidebar" when there is none.

Existing code is unaffected by this. LogOutDialogResolver creates the popup with ExitOrAddAccountDialogFragment(analytics), and that expression still compiles, because the constructor does not change. A dialog created that way has no arguments from this class, so arguments?.getString(...) yields null and the elvis operator supplies "Sidebar". The key written to the request also stays extra_login_from. I only give the literal a name, because whatever reads it on the login side probably depends on its exact spelling.

Two examples show the difference. With ExitOrAddAccountDialogFragment(analytics), the extras hold extra_login_from = "Sidebar" both under the present lines and under the new ones. For a popup meant for a settings screen, the present code has no way to express the origin, so the extras again hold "Sidebar". With newInstance(analytics, "Settings"), the arguments hold "Settings" under login_from, loginOrigin returns "Settings", and the extras hold extra_login_from = "Settings".

The argument key and the request key are deliberately separate constants. The first is private to this dialog and its saved state, while the second belongs to the contract with the login flow. Sharing one key would save a line, but renaming the private one later could then change the request by accident. All three constants are private, so the only new thing that other code can use is newInstance.

One edge case is an empty string. The origin parameter is a non-null String, so an opener cannot pass null, but it can pass "", and that value is sent as it stands. I do not turn it into "Sidebar", because that would bring back exactly the false attribution I want to remove. Another case is code that replaces the arguments after newInstance returns: the origin is then lost and the default applies, which is normal for fragment arguments. It still has to be checked that BasePopupDialog keeps nothing of its own in arguments, although for a base class whose texts come from overridden getters that is unlikely.

A test should pin down three things. A dialog built through the constructor must send "Sidebar". A dialog built through newInstance with "Settings" must send "Settings". After the fragment is saved and recreated through a factory that supplies only analytics, the second dialog must still send "Settings". The last case matters most, because it separates this design from a plain constructor parameter. The description at the top should also mention the origin, so that the next person who opens the popup from a new screen knows that it can be stated.

@@ -3,7 +3,8 @@
  * also logs an analytics event. The overridden click handlers and text getters give the base popup
  * its actions and its title, message and button texts from string resources. Sign-out goes through
  * the shared data manager, and adding an account goes through the account manager wrapper held by
- * the application.
+ * the application. The code that opens the popup can state which screen it is opened from; that
+ * origin is sent with the add-account request, and it is "Sidebar" when nothing is stated.
  */
 package ru.pelraro.ui.dialogs
 
@@ -16,6 +17,10 @@
 import ru.pelraro.ui.alert.BasePopupDialog
 import ru.pelraro.utils.CastUtils
 
+/**
+ * The constructor creates a popup whose add-account request is tagged as coming from the sidebar.
+ * Any other screen should create the popup with [newInstance] and state its own origin.
+ */
 class ExitOrAddAccountDialogFragment(
     private val analytics: MailAppAnalytics
     ) : BasePopupDialog() {
@@ -30,6 +35,10 @@
                 )
     }
 
+    // Read from the fragment arguments, so the origin survives recreation of the dialog.
+    private val loginOrigin: String
+        get() = arguments?.getString(ARG_LOGIN_FROM) ?: DEFAULT_LOGIN_FROM
+
     private fun addAccount() {
         val activity = requireActivity()
         // The `as` cast throws ClassCastException if the application object is not
@@ -38,9 +47,9 @@
         val accountManagerWrapper = applicationContext
             .accountManagerWrapper
 
-        // Tags the add-account request with its origin under the extra_login_from key.
+        // Tags the add-account request with the screen that the popup was opened from.
         val extras = Bundle().apply {
-            putString("extra_login_from", "Sidebar")
+            putString(EXTRA_LOGIN_FROM, loginOrigin)
         }
 
         accountManagerWrapper.addAccount2(
@@ -71,4 +80,30 @@
     override fun getSignOutButtonText(): String = getString(R.string.sign_out)
 
     override fun getTitle(): String = getString(R.string.sign_out_or_switch_to_another_account)
+
+    companion object {
+        // Key of the origin in the extras of the add-account request.
+        private const val EXTRA_LOGIN_FROM = "extra_login_from"
+
+        // Key of the origin in the arguments of this fragment.
+        private const val ARG_LOGIN_FROM = "login_from"
+
+        private const val DEFAULT_LOGIN_FROM = "Sidebar"
+
+        /**
+         * Creates the popup for a screen other than the sidebar.
+         *
+         * @param loginFrom origin to send with the add-account request, passed on as it is
+         */
+        fun newInstance(
+            analytics: MailAppAnalytics,
+            loginFrom: String
+        ): ExitOrAddAccountDialogFragment {
+            val dialog = ExitOrAddAccountDialogFragment(analytics)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LOGIN_FROM, loginFrom)
+            }
+            return dialog
+        }
+    }
 }
